While the track-recording panel is shown, the add FAB forgets that a recording is running. A label event disables it, but the next filter event or layout change enables it again as soon as the drawer holds points, even though the recording still writes into the selected layer. When the recording uses another layer, label events and map events contradict each other. With the panel not shown, the button stays hidden after recording ends until something unrelated refreshes it. The FAB should follow one rule whichever event arrives, and should return by itself when recording stops.

The enabled state of the add FAB is written in three places, and each place uses its own condition. The LabelEvent handler requires RecState.INACTIVE and a non-empty drawer. onMapEvent requires objectsCount above zero, and it acts only when no recording is active or the recording uses a different layer. updateFab, in its rec panel branch, looks only at whether the drawer holds points. The last writer wins, so the result depends on the order of events and not on the situation on screen.

The clearest failure is a LINE with three points, the rec panel shown, and a recording that is active in the selected layer. A label event with a state other than INACTIVE sets isEnabled to false. Then the layout changes, onLayoutChanged calls updateFab, and the rec panel branch sets isEnabled to true because three points are not an empty list. Under the new lines the same layout change yields false, because updateFab also asks whether the recording writes into the selected layer.

The second disagreement concerns a recording that is active in layer A while layer B is selected. With objectsCount equal to 3, onMapEvent enables the FAB, because layerId differs from the stored last layer. The next label event disables it, because that handler never looks at the layer. I want the layer to matter in both handlers, so with three points in the drawer the label event now leaves the button enabled. The comment in onMapEvent already states this intent: only an active recording that uses the selected layer is a reason to hold back.

The third gap is about visibility. When recording runs without the rec panel, updateFab hides the FAB. The LabelEvent handler does nothing unless the panel is shown, so the event that announces the end of recording leaves the button hidden. With param_enable_quick_add_geometry set, the user should get the quick-add button back at that moment, but today it waits for a filter event or a layout change. The new handler notices that the situation has moved from recording to quick add and runs the full refresh, which enables and shows the button.

To notice such a move I need a name for the situation, so I introduce a private enum, FabMode, with four values: rec panel shown, recording without the panel, quick add, and nothing to offer. resolveFabMode checks them in the same order as the present when block, so a shown panel still wins over recording, and recording still wins over quick add. Each value carries its visibility, which lets updateFab end in one hide path and one show path where it now has four branches.

The smallest alternative is to add a check for INACTIVE to the rec panel branch of updateFab. That would stop the unwanted enabling, but it would also copy the label handler's blindness to layers into updateFab, and the second disagreement would spread. Another option is to store the last value that the label event wrote and reuse it. A stored Boolean goes stale as soon as the selected layer or the drawer's points change, so I prefer to compute the answer from the current state each time.

The only thing I do remember is the mode that updateFab applied last, in fabMode. It starts as null, and the label handler triggers a full refresh only when it is non-null and differs from the freshly resolved mode. The null check means that a label event arriving before the first applied update does not show or hide anything early. The comparison also matters because label events probably arrive often during a recording, and I do not want to start the SCALE animation for each of them.

The rule itself lives in isRecFabEnabled. It returns true when there is content to confirm, unless a LINE or AREA is drawn while an active recording writes into the selected layer. The active flag is a parameter, because the two callers know it from different sources. The label handler derives it from e.value, which is the state being announced, while updateFab reads TrackRecLayoutHelper.isActive. Any value other than INACTIVE counts as active, as it does in the label handler now; whether isActive treats a paused recording the same way still has to be checked.

POINT geometry needs care. The label handler currently ignores it, and updateFab enables the button for a POINT as soon as the drawer holds points. If I blocked POINT in updateFab but kept ignoring it in the label handler, the button could stay disabled after the recording ends. I therefore limit the block to LINE and AREA everywhere, so a POINT drawer with one point gives an enabled button from updateFab before and after, and label events still do not recompute its enabled state while the mode stays the same.

onMapEvent keeps its outcome. Its condition is that recording is not active or that the layers differ, which is exactly the negation of recording being active and the layers being equal. I move the positive form into isRecordingIntoSelectedLayer, so the preference key is read in one place and the same predicate serves both the map event and the common rule. A map event during a recording into the selected layer is still skipped, and the button keeps the state that the other handlers gave it.

There is one more moment when the FAB can fall behind. Between unregisterListeners and registerListeners this object is not attached to the geometry drawer, so it misses drawer events during that time. I refresh the button after addListener, but only if fabMode shows that an earlier update was applied. The first registration therefore behaves as it does today, and a later one brings the icon, the enabled state and the visibility up to date.

Filter events, layout changes, the new registration step and the mode change all need the same call with the drawer's current type and a count of 0. I put that call into refreshFab, together with the explanation that updateFab ignores the count. The signature of updateFab stays the same, since it is an override that the drawer side probably calls directly. The constructor does not change either, so MainActivityGis can keep adding this component with only itself as the argument.

One dependency on order remains. The label handler resolves the mode from isRecAvailableAndShown and isRecording at the moment the event is delivered. If the controller still reports isRecording as true when the INACTIVE label arrives, the mode looks unchanged and the button waits for the next event, as it does now. I expect the controller to be updated before the label is posted, but that should be confirmed on a device.

A test should pin down the enabled state for each order of events and not only for each handler alone. With a LINE of three points, it should send an active label and then a layout change, and expect a disabled button when the layers match and an enabled one when they differ. It should then send INACTIVE and expect an enabled button, and repeat that step with an empty drawer and expect a disabled one. For visibility, it should start in recording without the panel, end the recording with quick add switched on, and expect the button to appear after the label event alone. A POINT case should confirm that the recording does not block it.

@@ -3,8 +3,9 @@
  * and visibility follow the geometry drawer type, the license level and the track-recording panel.
  * findViews sets up the FAB panel and the click handler. registerListeners and unregisterListeners
  * attach and detach this object on the map's geometry drawer, and drawer map events and
- * track-recording label events then toggle whether the FAB is enabled. Filter events and layout
- * changes both go through updateFab, and margin events move the bottom guideline.
+ * track-recording label events then toggle whether the FAB is enabled. Filter events, layout
+ * changes, a repeated registration and label events that change the FAB mode all go through
+ * updateFab, and margin events move the bottom guideline.
  */
 package com.dradenia.locus.gis.features.mainActivity.components
 
@@ -45,6 +46,7 @@
 
 // with GIS feature:
 // - QuickAdd FAB is available
+// - FAB follows the state of track recording, see FabMode
 class MacPanelBottom(
     actGis: MainActivityGis
 ) : MacBase(actGis), GeometryDrawerListener {
@@ -72,6 +74,23 @@
     private val fabAdd = activity.lazyViewNonNull2<FloatingActionButton>(R.id.fab_add)
     private val fabView: FloatingActionButton
         get() = fabAdd.value
+
+    /**
+     * Situations the FAB distinguishes, in order of precedence: the first that applies wins.
+     */
+    private enum class FabMode(val isVisible: Boolean) {
+        // rec panel is shown, the FAB confirms the geometry held by the drawer
+        REC_PANEL(true),
+        // recording runs while the rec panel is not shown
+        RECORDING(false),
+        // quick add of a geometry is enabled by the resource flag
+        QUICK_ADD(true),
+        // nothing to offer
+        NONE(false)
+    }
+
+    // mode applied by updateFab last, null until one is applied for the first time
+    private var fabMode: FabMode? = null
 
     override fun getPanelConfig(): PanelConfig {
         return PanelConfig.create()
@@ -115,6 +134,11 @@
 
     override fun registerListeners() {
         activity.mainMap.content.geometryDrawer.addListener(this)
+        // Drawer events are missed while this object is detached, so a FAB that was already set up
+        // is brought up to date.
+        if (fabMode != null) {
+            refreshFab()
+        }
     }
 
     override fun unregisterListeners() {
@@ -124,8 +148,7 @@
     // EVENT BUS METHODS
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MainMapEvents.FilterEvent) {
-        // Uses the drawer's current type; 0 is passed because updateFab ignores the points count.
-        updateFab(AppContext.geometryDrawer.type, 0)
+        refreshFab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,17 +167,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: TrackRecEvents.LabelEvent) {
+        // A started or stopped recording may change whether the FAB is shown at all. The full
+        // update runs only on such a change, not with every label.
+        val mode = resolveFabMode()
+        if (fabMode != null && fabMode != mode) {
+            refreshFab()
+        }
+
         // only with shown rec panel and line or area geometry
-        if (mainActivity.trackRecordingPanelController.isRecAvailableAndShown) {
-            // Only LINE and AREA are handled. For example, a LINE with three points and an
-            // INACTIVE label enables the FAB, while a POINT drawer leaves the FAB state unchanged.
-            if (listOf(GeometryDrawer.Type.LINE, GeometryDrawer.Type.AREA)
-                    .contains(AppContext.geometryDrawer.type)
-            ) {
-                // update FAB
-                fabView.isEnabled = e.value == TrackRecLayoutHelper.RecState.INACTIVE
-                        && AppContext.geometryDrawer.points.items.isNotEmpty()
-            }
+        val type = AppContext.geometryDrawer.type
+        if (mode == FabMode.REC_PANEL && isLineOrArea(type)) {
+            // The event carries the state being announced, so it decides whether recording is
+            // active. For example, a LINE with three points and an INACTIVE label enables the FAB.
+            fabView.isEnabled = isRecFabEnabled(
+                filterType = type,
+                isRecActive = e.value != TrackRecLayoutHelper.RecState.INACTIVE,
+                hasContent = AppContext.geometryDrawer.points.items.isNotEmpty()
+            )
         }
     }
 
@@ -166,9 +195,7 @@
     override fun onMapEvent(e: GeometryDrawer.MapEvent) {
         // skip if rec panel is not shown or if active recording uses the selected layer
         if (mainActivity.trackRecordingPanelController.isRecAvailableAndShown
-            && (!TrackRecLayoutHelper.isActive
-                    || mainActivity.trackRecordingPanelController.layerId !=
-                    AppPreferences.get().getString("KEY_S_TRACK_REC_LAST_LAYER_ID", ""))
+            && !isRecordingIntoSelectedLayer(TrackRecLayoutHelper.isActive)
         ) {
             // update FAB for selected layer
             fabView.isEnabled = e.objectsCount > 0
@@ -182,7 +209,7 @@
         // The base layout handling runs first, then the FAB is refreshed for the drawer's current
         // type.
         super.onLayoutChanged(anim)
-        updateFab(AppContext.geometryDrawer.type, 0)
+        refreshFab()
     }
 
     /**
@@ -204,7 +231,55 @@
     }
 
     /**
-     * Update FAB based on current geometry type.
+     * Update FAB for the drawer's current type; 0 is passed because updateFab ignores the points
+     * count.
+     */
+    private fun refreshFab() {
+        updateFab(AppContext.geometryDrawer.type, 0)
+    }
+
+    /**
+     * Find the situation the FAB is in right now. A shown rec panel wins over active recording,
+     * which wins over the quick-add flag.
+     */
+    private fun resolveFabMode(): FabMode {
+        val controller = mainActivity.trackRecordingPanelController
+        return when {
+            controller.isRecAvailableAndShown -> FabMode.REC_PANEL
+            controller.isRecording -> FabMode.RECORDING
+            ResourceUtils.getBoolean(R.bool.param_enable_quick_add_geometry) -> FabMode.QUICK_ADD
+            else -> FabMode.NONE
+        }
+    }
+
+    private fun isLineOrArea(type: GeometryDrawer.Type): Boolean {
+        return type == GeometryDrawer.Type.LINE || type == GeometryDrawer.Type.AREA
+    }
+
+    /**
+     * Check if active recording uses the layer selected in the rec panel.
+     */
+    private fun isRecordingIntoSelectedLayer(isRecActive: Boolean): Boolean {
+        return isRecActive
+                && mainActivity.trackRecordingPanelController.layerId ==
+                AppPreferences.get().getString("KEY_S_TRACK_REC_LAST_LAYER_ID", "")
+    }
+
+    /**
+     * Enabled state of the FAB while the rec panel is shown. There has to be something to confirm,
+     * and a line or area must not be the one that active recording is just writing.
+     */
+    private fun isRecFabEnabled(
+        filterType: GeometryDrawer.Type,
+        isRecActive: Boolean,
+        hasContent: Boolean
+    ): Boolean {
+        return hasContent
+                && !(isLineOrArea(filterType) && isRecordingIntoSelectedLayer(isRecActive))
+    }
+
+    /**
+     * Update FAB based on current geometry type and on the state of track recording.
      * @param filterType current geometry type
      * @param pointsCount not used here
      */
@@ -227,37 +302,21 @@
             else -> {}
         }
 
-        // check if rec panel is shown
-        when {
-            // TRACK REC PANEL
-            mainActivity.trackRecordingPanelController.isRecAvailableAndShown -> {
-                // The branches are checked in order: a shown rec panel wins over active recording,
-                // which wins over the quick-add flag. In the rec-panel case the FAB is enabled
-                // only once the drawer holds points.
-                fabView.isEnabled = AppContext.geometryDrawer.points.items.isNotEmpty()
-                fabView.showAnimated(ViewAnimation.Type.SCALE)
-                return
-            }
-
-            // TRACK REC
-            mainActivity.trackRecordingPanelController.isRecording -> {
-                fabView.hideAnimated(ViewAnimation.Type.SCALE)
-                return
-            }
-
-            // quick add geometry is enabled
-            ResourceUtils.getBoolean(R.bool.param_enable_quick_add_geometry) -> {
-                // When the quick-add resource flag is set, the FAB is always enabled and shown.
-                fabView.isEnabled = true
-                fabView.showAnimated(ViewAnimation.Type.SCALE)
-                return
-            }
-
-            // MAIN APP PANEL
-            else -> {
-                // Without the rec panel, recording or quick add, the FAB is hidden.
-                fabView.hideAnimated(ViewAnimation.Type.SCALE)
-            }
-        }
+        // then apply visibility and enabled state
+        val mode = resolveFabMode()
+        fabMode = mode
+        if (!mode.isVisible) {
+            // the enabled state is left alone, it is set again before the FAB is next shown
+            fabView.hideAnimated(ViewAnimation.Type.SCALE)
+            return
+        }
+
+        // quick add is always enabled, the rec panel needs a geometry that may be confirmed
+        fabView.isEnabled = mode != FabMode.REC_PANEL || isRecFabEnabled(
+            filterType = filterType,
+            isRecActive = TrackRecLayoutHelper.isActive,
+            hasContent = AppContext.geometryDrawer.points.items.isNotEmpty()
+        )
+        fabView.showAnimated(ViewAnimation.Type.SCALE)
     }
 }
